Border changes made to a cell while its border handlers are detached never reach the neighbouring cells, even after the handlers are attached again, so shared edges can disagree. Offer a way to resume handling that also passes on the current borders. Plain reattaching must keep working as it does.

The four outer borders each carry a listener that calls onBorderChanged, and that call is what merges a visible border into the cells around this one. While the listeners are detached, nothing makes that call. attachBorderHandlers only registers them again: it restores propagation for later changes and does nothing about what changed in between. The neighbours keep their old line on the shared edge until somebody touches the border once more.

I don't want attachBorderHandlers itself to start propagating. A caller may detach precisely because it is filling in borders that must not overwrite the neighbours, and such a caller would get different results. A separate package-private method, propagateAndAttachBorderHandlers, leaves that choice to the caller. It hands each of the four borders to onBorderChanged, so the existing rules about which borders are passed on and to which cell apply without being repeated. The diagonal borders have no listener, so they stay out of it.

The order matters. A merge into a neighbour probably fires that neighbour's own listener, which may merge back into this cell. If I propagate before registering, such an echo does not set off this cell's handlers again. The method therefore expects to be called after detachBorderHandlers, and the Javadoc should say so. It also has to initialise first, because it reads the border fields before attachBorderHandlers gets its turn to do that.

Take a cell with a neighbour on every side: detach, make only the top border visible, then attach. Today onBorderChanged runs zero times and the neighbour's border is unchanged. With the new method it runs four times, the visible top border is merged into the adjoining cell, the three invisible ones change nothing, and then the handlers are back. A test should pin down both outcomes, plus a later border change still propagating after the new call. The Javadoc of attachBorderHandlers should state its limit too.

@@ -4,6 +4,7 @@
  * each carry a listener that calls onBorderChanged, which merges a visible border into border
  * formats of cells around this one in the owning cell's worksheet; the two diagonal borders get no
  * listener. detachBorderHandlers and attachBorderHandlers remove and re-add those four listeners.
+ * propagateAndAttachBorderHandlers re-adds them after passing on the borders as they stand.
  * Effective data is built on demand through effectiveDataFactory and cached in a field.
  */
 package com.belvovio.viewer.internal.shapes3;
@@ -330,8 +331,24 @@
    }
 
    /**
+    * Passes the four outer borders as they stand now to the neighbouring cells, then adds the
+    * handlers again. Call it after detachBorderHandlers, in place of attachBorderHandlers, when
+    * changes made in between have to reach the neighbours.
+    */
+   final void propagateAndAttachBorderHandlers() {
+      this.ensureInitialized();
+      // Propagates before attaching, so a neighbour that merges back into this cell does not set
+      // off this cell's handlers again.
+      this.onBorderChanged(this.topBorder);
+      this.onBorderChanged(this.leftBorder);
+      this.onBorderChanged(this.rightBorder);
+      this.onBorderChanged(this.bottomBorder);
+      this.attachBorderHandlers();
+   }
+
+   /**
     * Adds the same four handlers that onInitialize registers; after detachBorderHandlers, this
-    * restores propagation of border changes.
+    * restores propagation of border changes. Changes made while detached are not passed on.
     */
    final void attachBorderHandlers() {
       this.ensureInitialized();
